The policy answers two questions for every frame: which gate decision to take, and what the active-window count should be afterwards. Today a caller must ask these separately and pass the same frame count and final-hand flag to both calls by hand. Nothing makes sure the two calls agree, so a caller could pass one value to one and a different value to the other. The caller would then store a count that does not match the decision it acted on. I want one per-frame call that answers both from a single set of inputs. It should return the decision, the count the frame started with and the count to carry forward. The two existing calls must keep working exactly as they do now.

Right now the class does two separate jobs per frame. decide takes frameSeq, activeWindowFramesRemaining, hasFinalHandWindow, emptyProbeInterval and activityState, and returns the first matching CheapGateDecision. The order is fixed: final-hand window first, then a positive remaining count, then the probe modulo, then the activity state. adjustCount then takes a window count, a decision, the final-hand flag again and activeWindowFrames. It clamps the count at zero, subtracts one if the decision consumes a window frame, and replaces the result with the clamped activeWindowFrames when the decision arms the window or a final-hand window exists.

The weak spot is what the two methods share. The remaining count and hasFinalHandWindow feed both methods, but nothing ties the two calls together. The recognition runners call adjustCount themselves. One passes a literal false for the final-hand flag. Another passes a previous-window value it carries on a gate object next to the decision. Each caller has to keep the decide inputs and the adjustCount inputs in step on its own. Suppose a caller passes true to decide but false to adjustCount. It gets the FINAL_HAND_FALLBACK decision. Then the count no longer gets replaced by activeWindowFrames. It only follows whatever shouldArmWindow and consumesWindowFrame report for that decision. If a caller hands decide a count of 3 and adjustCount a stale 0, decide still reports ACTIVE_WINDOW. But the carried count is built from the wrong starting point.

I want one method, step, that takes the union of the two parameter lists: frameSeq, windowFramesRemaining, hasFinalHandWindow, emptyProbeInterval, activityState and activeWindowFrames. It calls decide and then adjustCount with the same count and the same flag. It returns both answers together. The rules stay in decide and adjustCount. step only wires them, so the priority order, the WhenMappings lookup and the clamping stay exactly where they are. There is a single source of truth.

Step needs a result type. Java has no tuple, and returning an int array or a pair from another library would be out of place here. So I add a small nested final class, Step. It holds the CheapGateDecision, the count passed in, and the count to carry forward. I keep the incoming count as the caller gave it, without clamping. One caller already carries a previous-window value next to its decision, and handing back exactly what was passed keeps it from being silently rewritten. The constructor checks the decision with Intrinsics.checkNotNullParameter, as adjustCount already does for its decision. The getters follow the same get-prefixed style the callers use on their own state objects.

Another option was to have adjustCount call decide itself, or to give decide an extra output. Both would change signatures the runners already compile against, and the task asks that they keep working. Folding the count into CheapGateDecision is also wrong. That type lives outside this file and is shared. Its constructor also takes positional values whose meaning this class should not depend on beyond consumesWindowFrame and shouldArmWindow. A separate wrapper keeps the change inside this file.

Edge cases mostly follow from the existing methods, because step adds no arithmetic. A negative windowFramesRemaining is not positive, so decide does not pick ACTIVE_WINDOW. adjustCount clamps it to zero before anything is subtracted. Both methods treat a negative count like zero, and step inherits that. A negative activeWindowFrames still becomes 0 when the window is rearmed. A null activityState still falls through to ACTIVE_OR_UNCERTAIN. An ActivityState constant missing from the mapping still throws NoWhenBranchMatchedException from decide, and step passes that on unchanged rather than hiding it.

Here are two concrete cases. First, step with hasFinalHandWindow true and activeWindowFrames 6. decide returns the FINAL_HAND_FALLBACK decision, because that check comes first. adjustCount then gets the same true and returns 6, whatever the incoming count and whatever the decision's flags. Today the same 6 comes out only if the caller also remembers to pass true to adjustCount. Second, step with hasFinalHandWindow true and activeWindowFrames -2. It gives FINAL_HAND_FALLBACK and a carried count of 0, because the final coerceAtLeast clamps it. getPreviousWindowFramesRemaining returns whatever count was passed in, so a caller can still log or compare the transition.

Few comments need to change. The class header says adjustCount takes a decision like the ones decide returns. That stays true, but the header should also say that step runs both with one set of inputs. The adjustCount Javadoc should point readers at step for the usual per-frame path, so nobody assumes adjustCount is the only way to get the count. The comments on the priority order, the WhenMappings lookup and the double clamp stay accurate, because none of those lines change.

Nothing a current caller depends on moves. decide and adjustCount keep their names, parameters and results. INSTANCE is untouched. WhenMappings keeps its table. The existing calls in the recognition runners compile and behave as before. Moving them onto step is a separate choice for those files. The class stays free of mutable state. Step instances are immutable values built fresh on each call, so sharing INSTANCE across threads is no riskier than it is now.

A test should pin down that step matches the two-call path. For a spread of inputs (final-hand on and off, positive, zero and negative counts, probe hits and misses, each ActivityState and null), step's decision should have the same reason as decide's. Its carried count should equal adjustCount fed that decision, the same count, the same flag and the same activeWindowFrames. It should also check that a final-hand step with activeWindowFrames 6 carries 6, that -2 carries 0, and that the previous count is returned exactly as passed, including a negative one.

@@ -2,8 +2,9 @@
  * Chooses a per-frame gate decision by testing conditions in a fixed priority order: a final-hand
  * window first, then remaining active-window frames, then a periodic empty probe, and last the
  * activity state. adjustCount then takes a decision like the ones decide returns and works out the
- * next window frame count. The class keeps no mutable state and is used through the shared
- * INSTANCE.
+ * next window frame count. step runs both for one frame from a single set of inputs, so the
+ * count and final-hand flag that pick the decision are the same ones that advance the window.
+ * The class keeps no mutable state and is used through the shared INSTANCE.
  */
 package app.ellavio;
 
@@ -47,8 +48,22 @@
     }
 
     /**
+     * Decides one frame and advances the window count from the same inputs. The decision is exactly
+     * what decide returns for windowFramesRemaining and hasFinalHandWindow, and the carried count is
+     * exactly what adjustCount returns for that decision with the same count, flag and
+     * activeWindowFrames.
+     */
+    @NotNull
+    public final Step step(long frameSeq, int windowFramesRemaining, boolean hasFinalHandWindow, long emptyProbeInterval, @Nullable ActivityState activityState, int activeWindowFrames) {
+        CheapGateDecision decision = decide(frameSeq, windowFramesRemaining, hasFinalHandWindow, emptyProbeInterval, activityState);
+        int nextWindowFramesRemaining = adjustCount(windowFramesRemaining, decision, hasFinalHandWindow, activeWindowFrames);
+        return new Step(decision, windowFramesRemaining, nextWindowFramesRemaining);
+    }
+
+    /**
      * Result is never negative. Example: windowFramesRemaining 3 with a consuming decision gives 2. Arming, or
-     * a final-hand window, replaces the count with activeWindowFrames.
+     * a final-hand window, replaces the count with activeWindowFrames. For the usual per-frame path,
+     * step calls this with the same count and flag that were given to decide.
      */
     public final int adjustCount(int windowFramesRemaining, @NotNull CheapGateDecision decision, boolean hasFinalHandWindow, int activeWindowFrames) {
         Intrinsics.checkNotNullParameter(decision, "decision");
@@ -63,6 +78,37 @@
             return remaining;
         }
         return RangesKt.coerceAtLeast(activeWindowFrames, 0);
+    }
+
+    /**
+     * Result of step: the decision taken, the window count the frame started with (as passed in),
+     * and the count to carry to the next frame (never negative).
+     */
+    public static final class Step {
+        @NotNull
+        private final CheapGateDecision decision;
+        private final int previousWindowFramesRemaining;
+        private final int windowFramesRemaining;
+
+        public Step(@NotNull CheapGateDecision decision, int previousWindowFramesRemaining, int windowFramesRemaining) {
+            Intrinsics.checkNotNullParameter(decision, "decision");
+            this.decision = decision;
+            this.previousWindowFramesRemaining = previousWindowFramesRemaining;
+            this.windowFramesRemaining = windowFramesRemaining;
+        }
+
+        @NotNull
+        public final CheapGateDecision getDecision() {
+            return this.decision;
+        }
+
+        public final int getPreviousWindowFramesRemaining() {
+            return this.previousWindowFramesRemaining;
+        }
+
+        public final int getWindowFramesRemaining() {
+            return this.windowFramesRemaining;
+        }
     }
 
     /**
